When this layout's binding is inflated or bound and the registered binding is some other class, the caller gets the JVM's bare ClassCastException. It names two classes but says nothing about which layout or which call was involved. The failure should stay a ClassCastException, so existing catch blocks still work, but its message should name the layout, the operation and the class actually produced. Null results and successful results must not change.

Today the two inflate overloads that take a component return the result of ViewDataBinding.inflateInternal directly. The return type narrows that generic result to FragmentRegisterLocationBinding. bind(View, Object) casts the result of ViewDataBinding.bind explicitly. In both cases, if the mapper hands back a binding of another class for R.layout.fragment_register_location, the only error is the implicit or explicit cast failing. The message then reads like "class X cannot be cast to class app.ui.binding.FragmentRegisterLocationBinding". It does not say that it came from inflating or binding, or which layout id was asked for. That mismatch is realistic here, because the concrete binding for this layout is a separate class, FragmentRegisterBinding, which extends this one and implements its abstract setters. If the layout is ever registered against a different class, the failure surfaces with no hint of where to look.

I want to keep the exception type. Callers that catch ClassCastException around bind, and the existing comment that promises one, should stay correct. Switching to IllegalStateException would be cleaner in name but would be a behaviour change nobody asked for. So I assign the raw result to a ViewDataBinding local; the generic parameter simply infers ViewDataBinding. I then pass it through one private checker shared by both inflate overloads and the bind overload. The checker returns the value cast when it is null or an instance of this class, and otherwise throws a ClassCastException with a descriptive message. The plain inflate and bind overloads delegate to these three, so every entry point gets the same message without being touched.

Null is the edge case that needs care. A null from inflateInternal or ViewDataBinding.bind currently passes straight through the cast, because casting null never throws. The checker must keep that, even though the inflate methods are annotated @NonNull. Tightening it would move a failure from the caller's later use to here, and that is outside this task. The success path is identical as well: a FragmentRegisterBinding instance passes the instanceof test and comes back as the same object.

Two examples. Binding a view whose layout maps to FragmentRegisterBinding returns that instance now and will return the same instance afterwards. Suppose instead the mapper produced some unrelated binding class, call it com.example.OtherBinding. Today bind throws the JVM's generic cast message. Afterwards it throws a ClassCastException reading "bind for layout fragment_register_location (id N) produced com.example.OtherBinding, which is not a app.ui.binding.FragmentRegisterLocationBinding; check that the layout's generated binding extends this class". N is the numeric value of R.layout.fragment_register_location. Through inflate the text is the same but starts with "inflate".

Both comments that describe the cast need updating: the one above inflateInternal in the four-argument inflate and the one in bind. A test should cover three things: a null result stays null, a valid subclass is returned unchanged, and a foreign ViewDataBinding yields a ClassCastException whose message contains the operation name, the layout name and the foreign class name.

@@ -144,9 +144,10 @@
   @Deprecated
   public static FragmentRegisterLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal inflates the layout and returns the binding registered for it, narrowed to
-    // this type by inference.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_register_location, root, attachToRoot, component);
+    // inflateInternal inflates the layout and returns the binding registered for it; the result is
+    // checked so a mismatched binding fails with a message naming the layout and the actual class.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_register_location, root, attachToRoot, component);
+    return requireLocationBinding(binding, "inflate");
   }
 
   @NonNull
@@ -154,7 +155,8 @@
   public static FragmentRegisterLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Same as the four-argument overload with a null root and attachToRoot false.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_register_location, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_register_location, null, false, component);
+    return requireLocationBinding(binding, "inflate");
   }
 
   public static FragmentRegisterLocationBinding bind(@NonNull View view) {
@@ -165,7 +167,25 @@
 
   @Deprecated
   public static FragmentRegisterLocationBinding bind(@NonNull View view, @Nullable Object component) {
-    // A view whose layout maps to another binding class makes this cast throw ClassCastException.
-    return (FragmentRegisterLocationBinding)ViewDataBinding.bind(component, view, R.layout.fragment_register_location);
+    // A view whose layout maps to another binding class fails with a ClassCastException that names
+    // the layout and the binding class actually found.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.fragment_register_location);
+    return requireLocationBinding(binding, "bind");
+  }
+
+  /**
+   * Narrows a binding produced for fragment_register_location to this type. A null binding is
+   * passed through unchanged; a binding of any other class raises a ClassCastException whose
+   * message names the operation, the layout and the class that was produced.
+   */
+  private static FragmentRegisterLocationBinding requireLocationBinding(
+      @Nullable ViewDataBinding binding, @NonNull String operation) {
+    if (binding == null || binding instanceof FragmentRegisterLocationBinding) {
+      return (FragmentRegisterLocationBinding) binding;
+    }
+    throw new ClassCastException(operation + " for layout fragment_register_location (id "
+        + R.layout.fragment_register_location + ") produced " + binding.getClass().getName()
+        + ", which is not a " + FragmentRegisterLocationBinding.class.getName()
+        + "; check that the layout's generated binding extends this class");
   }
 }
